The option click handler in the goods detail spec rows keeps the whole single-choice and multi-choice rule inline inside an anonymous listener in convert. The nested branches set the clicked option's state in three places. The rule should sit in one readable place, with the same behaviour for every selectModel.

Today onItemClick reads the clicked Mo and branches on item.getSelectModel(). For 0, an unselected option first clears the first selected option it finds, notifying that row, and then gets setSelect(true). A selected option gets setSelect(false). For 1 the option is toggled. After all of that, the clicked row is refreshed and a sticky PriceWrapper is posted with details.get(position).getAddPr(). In every case that really changes something, the clicked option simply ends up with the opposite of its previous state. Only single choice adds the extra step of clearing a sibling. The nested if/else hides this, and it sits inside convert's anonymous class, where it mixes with binding code.

I want to move the selection rule into a private method on the adapter that takes the group, the option list, the position and the inner adapter. It records wasSelected once. It clears a sibling only for model 0 with an unselected click. It flips the clicked option for models 0 and 1 alone, then refreshes the clicked row. The listener then shrinks to one call plus the EventBus post. I keep the post in the listener because it is about notifying the page, not about the selection rule. The existing explanatory comment moves onto the new method so it stays accurate.

Edge cases have to match exactly. With model 0 and an unselected click, the scan can never hit the clicked option itself, so clearing before flipping is safe. Any selectModel other than 0 or 1 must still leave state untouched while refreshing and posting, and the new guard keeps that. A test should pin these three models, plus a click on an already-selected single-choice option.

Example: model 0, options A (selected) and B (unselected), click B. Today A is cleared and row 0 notified, B becomes selected, row 1 notified, and B's addPr is posted. The new lines give the same result. Clicking B again clears it in both versions. With model 2 nothing changes in either version, yet row 1 is refreshed and the event posted.

@@ -36,6 +36,29 @@
 
     }
 
+    /**
+     * selectModel 0 is single choice: clicking an unselected option clears the first selected one
+     * found and selects the clicked one, while clicking a selected option clears it. selectModel 1
+     * toggles the clicked option. Other values change nothing but the clicked row is still refreshed.
+     */
+    private void applySelection(MoGroup group, List<Mo> details, int position, GoodsDetailSpecContentAdapter contentAdapter) {
+        Mo specOption = details.get(position);
+        boolean wasSelected = specOption.isSelect();
+        if (group.getSelectModel() == 0 && !wasSelected){
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).isSelect()){
+                    details.get(i).setSelect(false);
+                    contentAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        if (group.getSelectModel() == 0 || group.getSelectModel() == 1){
+            specOption.setSelect(!wasSelected);
+        }
+        contentAdapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoGroup item) {
 
@@ -61,29 +84,7 @@
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Mo specOption = details.get(position);
-                // selectModel 0 is single choice: clicking an unselected option clears the first
-                // selected one found and selects the clicked one, while clicking a selected option
-                // clears it. Values other than 0 and 1 change nothing but still refresh the row
-                // and post the event.
-                if (item.getSelectModel() == 0){
-                    if (!specOption.isSelect()){
-                        for (int i = 0; i < details.size(); i++) {
-                            Mo option = details.get(i);
-                            if (option.isSelect()){
-                                option.setSelect(false);
-                                contentAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        specOption.setSelect(true);
-                    }else{
-                        specOption.setSelect(false);
-                    }
-                }else if (item.getSelectModel() == 1){
-                    specOption.setSelect(!specOption.isSelect());
-                }
-                contentAdapter.notifyItemChanged(position);
+                applySelection(item, details, position, contentAdapter);
                 // Posts the clicked option's addPr whether the click selected or cleared it.
                 EventBus.getDefault().postSticky(new PriceWrapper(details.get(position).getAddPr()));
             }
